The Favorites chip, the update and More/Less pills, and the category-sorting switch always draw fixed English wording. A screen that uses them has no way to show another language or a different phrase, so a translated screen still ends up with English pieces in it. Callers should be able to supply their own text for any of these, and for only some of them if they wish, with today's English shown for the rest. Existing callers must keep compiling and see exactly the same wording. The playlist-type buttons show format names and can stay as they are.

The texts in question are literals placed right where they are drawn. The chip call receives "\u2605  Favorites", the first pill gets either "Updating\u2026" or "Update all", the second gets "Less" or "More", and the switch gets "Category sorting" with a subtitle of "By name" or "By order in playlist". That is eight pieces of wording, and none of them can be reached from outside.

The cause sits in the constructors. Each one stores a branch number, a boolean, a state, a focus requester and a handler, and nothing about wording. A caller that has a translated phrase in hand has no slot to put it in. The state and handler slots are no help, because they are cast to the types a branch expects, so a string passed there would fail instead of being drawn.

The usual platform answer is to look the text up from string resources at the drawing site. That needs resource entries this class does not own, and it would decide the wording for every screen at once. Letting the caller hand the text over keeps the decision with the screen, and a screen that does use resources can resolve them first and pass on the results.

For the shape of that input I want names, not positions. Eight string parameters in a row would be easy to swap without the compiler noticing, and any one branch needs at most four of them. A nested enum, Label, gives each text a name and carries its English wording as defaultText. A Map from Label to String then lets a caller replace one entry and leave the others alone.

The lookup is a small private method, text. It returns the caller's entry when there is one and label.defaultText otherwise. I read the map once and test for null, so an entry explicitly mapped to null also falls back to English and never reaches a drawing call as null. An empty string is a real entry and is drawn as empty, which is what the caller asked for.

Take the second pill with its handler state at true. Today the conditional picks "Less", whatever the caller does. With a map holding only LESS mapped to "Weniger", the same state picks Label.LESS and the pill reads "Weniger". When the state turns false, Label.MORE is picked, the map has nothing for it, and the pill reads "More" just as it does now.

The first pill works the same way on the boolean. With enabled true and no replacements, it reads "Updating\u2026" today, and Label.UPDATING yields the same string from its default. With enabled false and UPDATE_ALL mapped to "Refresh", the wording changes from "Update all" to "Refresh". The icon is chosen separately from the same boolean, so it is unaffected.

There is one trap that is easy to miss. The chip call passes 6 right after the composer, and the switch call passes 6 as its first argument. These are probably the flags that tell a composable what is already known about its parameters, where 6 marks the first one, the text, as static. That claim is right for a literal. It is wrong for a text that can differ between two instances.

If the 6 stayed, switching the language while the screen is up could leave the old wording in place, because the callee would trust the flag and skip comparing the text. Passing 0 claims nothing and lets the callee compare for itself, at the cost of one string comparison. The 48 in the switch call is most likely the mask for defaulted parameters, so it stays. The meaning of both numbers still has to be checked against the declarations of CategoryChip and SwitchSetting.

The pills need no such care. The first already passes 0 for those flags, since its text varies with the boolean. The second passes 48, which on the same reading describes the second argument, the remembered toggle, and says nothing about the text. That text already varies between two values today, so the callee has to be comparing it already.

For construction, I add one form that takes the replacements: the general one, with the map as a sixth value. The four existing signatures stay and delegate to it with an empty map, so the assignments live in one place and the labels field can be final. I considered a labelled twin for each typed form, but that doubles the constructors for little gain. The price is that a caller wanting its own text on the switch passes 2 and loses the compile-time check on state and handler, as callers of the general form already do.

Delegation has to respect the different parameter orders. The form fixing branch 5 takes the state third and the handler fourth, while the one fixing branch 1 takes the handler third and the state last. Both are passed on by name into the state and handler positions of the general form. I know that the sports list builds its filter toggle through the five-value form with branch 0, and that the playlist list uses the typed form for the sorting switch; both calls still resolve as before and get the English wording.

I do not copy the map. These content objects are probably created anew during recomposition, so a copy each time would be waste, and a map altered in place would not trigger a redraw anyway. The comment on the field says the map must not change after it is passed. The class comment also needs mending, because it speaks only of the same four values being stored by each constructor.

A test should build each of the three affected branches with no replacements and pin all eight English strings, including the star with its two spaces and the ellipsis. It should then supply a single entry and check that only that text differs, and that a null entry falls back to English. Finally, it should recompose the chip and the switch title with a different map and check that the new wording appears, since that is what guards the flag values. The format names on the playlist-type buttons have no entry in Label, and its comment says so.

@@ -2,7 +2,8 @@
  * Draws one of six settings or sports-screen pieces, chosen by the branch number fixed at
  * construction: a Favorites chip, a dropdown of menu options, an update pill with a More/Less
  * pill, a category-sorting switch, a pair of playlist-type buttons, or a filter toggle. Each
- * constructor stores the same four values in a different order and sets the branch. Method invoke then
+ * constructor takes the same four values in a different order and sets the branch, and one form also
+ * takes replacements for the English texts that the pieces draw. Method invoke then
  * casts state and handler back to the types that branch expects, so a branch paired with values of
  * the wrong types fails at the cast. Every branch builds its callbacks through the same read,
  * compare and store sequence on its second argument, and returns kotlin.Unit.INSTANCE.
@@ -10,6 +11,8 @@
 package app.sports.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -50,16 +53,53 @@
     public final Object handler;
 
     /**
+     * Replacement texts given by the caller; a Label without an entry keeps its English wording.
+     * The map is not copied, so it must not change after it is passed in.
+     */
+    private final Map<Label, String> labels;
+
+    /**
+     * Texts that a caller may replace, each with the English wording used when it is not replaced.
+     * The playlist-type buttons of branch 1 show format names and have no entry here.
+     */
+    public enum Label {
+        /** The whole text of the chip in branch 5, including its star. */
+        FAVORITES("\u2605  Favorites"),
+
+        /** First pill of branch 3 while enabled. */
+        UPDATING("Updating\u2026"),
+
+        /** First pill of branch 3 while not enabled. */
+        UPDATE_ALL("Update all"),
+
+        /** Second pill of branch 3 while its handler state is true. */
+        LESS("Less"),
+
+        /** Second pill of branch 3 while its handler state is false. */
+        MORE("More"),
+
+        /** Title of the switch in branch 2. */
+        CATEGORY_SORTING("Category sorting"),
+
+        /** Subtitle of the switch in branch 2 while categorySortByName is true. */
+        SORT_BY_NAME("By name"),
+
+        /** Subtitle of the switch in branch 2 while categorySortByName is false. */
+        SORT_BY_PLAYLIST_ORDER("By order in playlist");
+
+        public final String defaultText;
+
+        Label(final String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
      * Fixes branch 2, the category-sorting switch; the boolean later decides whether the row
      * modifier includes modifier.
      */
     public SettingsListContent(final SettingsUiState state, final boolean b, final androidx.compose.ui.focus.FocusRequester modifier, final kotlin.jvm.functions.Function1 handler) {
-        super();
-        branch = 2;
-        this.state = state;
-        enabled = b;
-        this.modifier = modifier;
-        this.handler = handler;
+        this(b, state, modifier, handler, 2, Collections.emptyMap());
     }
 
     /**
@@ -67,8 +107,18 @@
      * must pass state and handler of the types that branch casts to.
      */
     public SettingsListContent(final boolean b, final Object state, final androidx.compose.ui.focus.FocusRequester modifier, final Object handler, int branch) {
+        this(b, state, modifier, handler, branch, Collections.emptyMap());
+    }
+
+    /**
+     * General form with replacement texts, usable for every branch; as above, the caller must pass
+     * state and handler of the types that branch casts to. Entries that the branch does not draw
+     * are ignored.
+     */
+    public SettingsListContent(final boolean b, final Object state, final androidx.compose.ui.focus.FocusRequester modifier, final Object handler, final int branch, final Map<Label, String> labels) {
         super();
         this.branch = branch;
+        this.labels = labels;
         enabled = b;
         this.state = state;
         this.modifier = modifier;
@@ -79,12 +129,7 @@
      * Fixes branch 5, which is handled by the default case that draws the Favorites chip.
      */
     public SettingsListContent(final boolean enabled, final androidx.compose.ui.focus.FocusRequester modifier, final androidx.compose.runtime.MutableState state, final kotlin.jvm.functions.Function1 handler) {
-        super();
-        branch = 5;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.state = state;
-        this.handler = handler;
+        this(enabled, state, modifier, handler, 5, Collections.emptyMap());
     }
 
     /**
@@ -92,12 +137,15 @@
      * to nextFocusIf.
      */
     public SettingsListContent(final boolean enabled, final androidx.compose.ui.focus.FocusRequester modifier, final androidx.compose.ui.focus.FocusRequester handler, final androidx.compose.runtime.MutableState state) {
-        super();
-        branch = 1;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.handler = handler;
-        this.state = state;
+        this(enabled, state, modifier, handler, 1, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the caller's text for the label, or the English wording when the caller gave none.
+     */
+    private String text(final Label label) {
+        final String replacement = labels.get(label);
+        return replacement != null ? replacement : label.defaultText;
     }
 
     @Override
@@ -134,7 +182,9 @@
                     }
                     final var function2 = (kotlin.jvm.functions.Function0) value;
                     ((androidx.compose.runtime.Composer) o).endReplaceGroup();
-                    MultiviewUtils.CategoryChip("\u2605  Favorites", enabled, modifier, function2, (androidx.compose.runtime.Composer) o, 6, 0);
+                    // The text can differ between instances, so it is not flagged as static: the
+                    // first int is 0 and the chip compares the text itself.
+                    MultiviewUtils.CategoryChip(text(Label.FAVORITES), enabled, modifier, function2, (androidx.compose.runtime.Composer) o, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -218,24 +268,18 @@
                     ((androidx.compose.runtime.Composer) o).skipToGroupEnd();
                 } else {
                     final var enabled3 = this.enabled;
-                    String s;
-                    // While enabled, the first pill reads Updating… and has no icon; otherwise it
-                    // reads Update all and shows the refresh icon. enabled is also passed on to
-                    // the button itself.
-                    if (enabled3) {
-                        s = "Updating\u2026";
-                    }
-                    else {
-                        s = "Update all";
-                    }
+                    // While enabled, the first pill shows the UPDATING text and has no icon;
+                    // otherwise it shows the UPDATE_ALL text and the refresh icon. enabled is also
+                    // passed on to the button itself.
+                    final String s = text(enabled3 ? Label.UPDATING : Label.UPDATE_ALL);
                     androidx.compose.ui.graphics.vector.ImageVector icon = null;
                     if (!enabled3) {
                         icon = MediaUtils.getRefreshIcon();
                     }
                     DatabaseTransactions.PillButton(s, epgActions.onUpdateAll, null, icon, null, enabled3, false, this.modifier, 0f, (androidx.compose.runtime.Composer) o, 0, 340);
                     // The second pill's label follows the boolean in the handler state: true shows
-                    // Less, false shows More.
-                    final String s2 = ((boolean) mutableState2.getValue()) ? "Less" : "More";
+                    // the LESS text, false shows the MORE text.
+                    final String s2 = text(((boolean) mutableState2.getValue()) ? Label.LESS : Label.MORE);
                     ((androidx.compose.runtime.Composer) o).startReplaceGroup(900115511);
                     Object value3 = ((androidx.compose.runtime.Composer) o).rememberedValue();
                     // There is no change check here: the StateToggleAction is created once, when O
@@ -258,14 +302,9 @@
                 if ((intValue4 & 0x11) == 0x10 && ((androidx.compose.runtime.Composer) o).getSkipping()) {
                     ((androidx.compose.runtime.Composer) o).skipToGroupEnd();
                 } else {
-                    String categorySortLabel;
                     // The subtitle reflects categorySortByName from the settings state.
-                    if (((SettingsUiState) this.state).categorySortByName) {
-                        categorySortLabel = "By name";
-                    }
-                    else {
-                        categorySortLabel = "By order in playlist";
-                    }
+                    final boolean sortByName = ((SettingsUiState) this.state).categorySortByName;
+                    final String categorySortLabel = text(sortByName ? Label.SORT_BY_NAME : Label.SORT_BY_PLAYLIST_ORDER);
                     final var enabled4 = this.enabled;
                     final androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier rowModifier;
@@ -288,7 +327,9 @@
                     }
                     final var function7 = (kotlin.jvm.functions.Function0) value4;
                     ((androidx.compose.runtime.Composer) o).endReplaceGroup();
-                    AddPlaylistScreenKt.SwitchSetting(6, 48, function7, rowModifier, "Category sorting", categorySortLabel, null, (androidx.compose.runtime.Composer) o, false);
+                    // As with the Favorites chip, the title is not flagged as static, so the first
+                    // int is 0.
+                    AddPlaylistScreenKt.SwitchSetting(0, 48, function7, rowModifier, text(Label.CATEGORY_SORTING), categorySortLabel, null, (androidx.compose.runtime.Composer) o, false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
